While location is running, every fix repositions the map marker, even when the device is standing still and the coordinates are the same as before. Repeated fixes at one point should not cause marker updates, while the camera must still return to an off-screen position as today.

onGetLocationPoint runs for every fix and passes a fresh LatLng to drawMarker. Once the marker exists, the else branch assigns marker?.position unconditionally. The address text just below that call is already guarded against unchanged values, but the marker is not. A person standing at an inspection point can therefore produce a series of identical positions, each of which is written to the map. Each write probably makes the map refresh its overlays, although nothing on screen changes.

I compare the marker's current position with the incoming latLng inside drawMarker and write only when they differ. Comparing against the marker itself is better than remembering the last fix in a separate field, because marker is a public var and a remembered value could drift from what is actually drawn. Placing the check in onGetLocationPoint is tempting, but returning early there would also skip the visible region check. If the user has dragged the map away, a repeated fix can pan the camera back today, and that has to keep working. Reading marker once into a local also lets the null branch and the comparison work on the same object.

Suppose the marker stands at 31.2304, 121.4737 and the next fix has the same coordinates. At present the position is assigned again; with the comparison, no assignment happens and the code goes straight on to the visible region check. If the next fix is 31.2305, 121.4737, the two LatLng values differ and the marker moves exactly as it does now. I set no distance threshold, because ignoring small movements would leave the marker slightly wrong.

The first call still creates the marker with the same icon and anchor. Two comments say that each fix moves or redraws the marker, so they need to be corrected. A test should pin down that two equal fixes cause no second position write, that a changed latitude or longitude causes one, and that an equal fix outside the visible region still recentres the camera.

@@ -4,8 +4,9 @@
  * views, enlarges and scrolls the root by the panel's top offset, sets up the map and asks the
  * presenter for the task list. getHomePageTaskListSuccess fills the panel, and
  * getHomePageTaskListFailed offers a retry. Location starts 500 ms after onResume and stops in
- * onPause; each fix moves the marker and refreshes the address. The map view's lifecycle calls
- * follow the fragment's resume, pause and view destruction.
+ * onPause; a fix moves the marker if the position changed and refreshes the address if that
+ * changed. The map view's lifecycle calls follow the fragment's resume, pause and view
+ * destruction.
  */
 package com.telrolia.patrolcore.homepage.view.fragment
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Each fix redraws the marker, and drawMarker also pans the camera if the point has left the
-     * visible region.
+     * Each fix goes to drawMarker, which moves the marker only when the coordinates changed and
+     * pans the camera if the point has left the visible region.
      */
     override fun onGetLocationPoint(aMapLocation: AMapLocation) {
         drawMarker(LatLng(aMapLocation.latitude, aMapLocation.longitude))
@@ -263,7 +264,8 @@
      */
     fun drawMarker(latLng: LatLng) {
         // The icon is anchored at its centre, so the bitmap's middle sits on the coordinate.
-        if (marker == null) {
+        val currentMarker = marker
+        if (currentMarker == null) {
             marker = aMap.addMarker(
                 MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromBitmap(
@@ -271,8 +273,10 @@
                     )
                 ).anchor(0.5f, 0.5f)
             )
-        } else {
-            marker?.position = latLng
+        } else if (currentMarker.position != latLng) {
+            // Repeated fixes at the same point leave the marker alone. The region check below
+            // still runs for them, because the user may have dragged the map away.
+            currentMarker.position = latLng
         }
         // The camera moves only when the point falls outside the visible region; a null projection
         // skips this check.
